The folder view of the upload screen reads the device's media catalogue two or three separate times to build one list: once for the folder names, once for each folder's thumbnail path (photos only) and once for the file counts. If the catalogue changes between those reads, say because the media scanner indexes a new photo while the screen opens, the lists no longer line up. A count lookup can then throw, or a folder can show another folder's thumbnail. Folder names, counts and thumbnails should come from a single consistent read, so the folder view always describes one snapshot.

Today the folder view is assembled from parallel lists that are produced by independent MediaStore queries. loadFolderEntries calls listFolderNames, then listFolderPaths, then countFilesPerFolder. Each of the three calls queryMedia(sourceType) again and walks its own cursor from the first row. loadMusicFolders does the same with two of them, names and counts. The results are joined purely by index. Entry i of the names is paired with entry i of the paths and entry i of the counts. A comment in loadFolderEntries even says the paths are "gathered in a separate pass over rows in the same order". That pairing is only sound if every query returns exactly the same rows in exactly the same order.

Nothing guarantees that. MediaStore is live, and the system scanner can insert or remove rows at any moment, including in the short gap between two queries on the same activity start. countFilesPerFolder is the fragile spot. It pre-fills a list with one zero per name it was given. Then, for every row of its own fresh cursor, it looks the row's column 1 up with indexOf and increments the slot. If its cursor contains a bucket that was not in the names list, indexOf gives -1 and folderCounts.get(-1) throws, which takes down onCreate or reloadList. listFolderPaths has a quieter failure. If a new bucket appears in its cursor ahead of an old one, its list shifts, and folder i gets the first file of some other bucket as its thumbnail. It also ends up longer than the names list, though that goes unnoticed because only indices below folderNames.size() are read.

Besides the consistency problem, the work is wasteful. A photo folder view costs three full scans of the images table and a music or video view costs two, all to compute data that one scan already contains. Every row visited by listFolderPaths was also visited by listFolderNames for the same column 1 value.

My plan is to derive all three lists from one cursor pass. I will replace countFilesPerFolder with a single method, collectFolders. It runs queryMedia(sourceType) once, moves to the first row and, for each of cursor.getCount() rows, reads column 1 and looks it up in the names gathered so far. On first sight it appends the name, the row's column 0 as the folder's first-file path, and a count of 1. On later sights it increments the count at that index. Since all three lists grow in the same step, index i describes the same folder by construction, whatever the scanner does between activity starts. listFolderNames and listFolderPaths become unused private helpers, so I will delete them along with the comment that ties their order to countFilesPerFolder.

I considered keeping the three helpers and passing one shared cursor between them with moveToFirst resets. That would fix the race, but it leaves three loops with an implicit ordering contract, and the counting loop still depends on a pre-filled zero list and an indexOf that can miss. Folding the work into one loop removes that failure mode entirely instead of making it unlikely. I also considered a LinkedHashMap from name to count. But the callers want plain indexed ArrayLists to pair with the thumbnail paths, and the rest of the class already relies on ArrayList.indexOf and contains for this grouping. Three parallel raw ArrayLists keep the class's style and need no new import.

collectFolders fills lists that the caller passes in, rather than returning one of them and losing the others. loadFolderEntries creates folderNames, folderPaths and folderCounts as empty lists and hands all three over. loadMusicFolders never used thumbnail paths, because it builds its folder items with an empty thumbnail. So it passes a throwaway list for the paths. Collecting a first path per folder for music and video costs one getString per new bucket, which is negligible next to the query we no longer run.

The rest of both loaders stays as it is. The loop that turns index i into a MediaItem2 folder entry, the countMediaRows call, the package-named extra entry, the sort and the adapter notification are all untouched. The doc comment on loadMusicFolders ("same folder build as loadFolderEntries but with empty thumbnail paths") remains accurate. The comment in loadFolderEntries about a separate pass becomes false, so I will reword it to say the paths are filled in the same pass as the names.

Here is an example. Take an image table whose rows, in cursor order, are (/a/1.jpg, Camera), (/b/2.jpg, Screens), (/a/3.jpg, Camera). Under the present code, listFolderNames gives [Camera, Screens], listFolderPaths gives [/a/1.jpg, /b/2.jpg] and countFilesPerFolder gives [2, 1], over three queries. Under the new code, the single pass gives exactly the same three lists: Camera is first seen at row 0 with path /a/1.jpg, Screens at row 1 with /b/2.jpg, and row 2 bumps Camera to 2. So the folder entries are Camera with count "2" and thumbnail /a/1.jpg, and Screens with count "1" and thumbnail /b/2.jpg, identical to today.

Now suppose the scanner adds (/c/4.jpg, Download) after the names query but before the counting query. Today the names are [Camera, Screens], and the counting cursor has a Download row whose indexOf is -1, so get(-1) throws and the screen fails to open. With one pass, either the Download row is in the cursor, giving names [Camera, Screens, Download] with counts [2, 1, 1] and paths to match, or it is not and the result matches the first example. Either way the lists agree.

Edge cases carry over unchanged. An empty cursor makes moveToFirst return false and getCount return 0, so the loop body never runs and all three lists stay empty, as the old helpers did. A null bucket or album name works with ArrayList.indexOf, which handles null just as the contains call in listFolderNames did, so such rows still group under one null-named folder. Music folders are still keyed by album, because column 1 of the music projection is "album". I will keep that explanatory comment inside the new loop. First-seen ordering is preserved, although Collections.sort later reorders the entries anyway.

Nothing outside the folder build is affected. queryMedia keeps its column contract. loadFilesInFolder still runs its own query when a folder is opened, which is a separate user action and matches names by equality rather than by index, so it has no pairing to break. No method other callers might use changes its signature. The removed and replaced methods are all private.

A test should pin three things. First, for a fixed set of rows, names, paths and counts match the expected first-seen values, including a bucket split across non-adjacent rows. Second, an empty result yields only the package entry when the local table has rows, and nothing otherwise. Third, queryMedia is invoked once per folder build, which can be asserted with a counting content resolver.

@@ -203,17 +203,14 @@
     }
 
     /**
-     * Runs the same MediaStore query as listFolderNames and counts rows per bucket name. The list
-     * is pre-filled with zeros so index i matches folderNames index i; two photos in one bucket
-     * and one in another give [2, 1] in the order the buckets first appear.
-     */
-    private ArrayList countFilesPerFolder(final ArrayList folderNames) {
+     * Reads the MediaStore rows of the current type once and fills three parallel lists: the
+     * distinct folder names in first-seen row order, the path of each folder's first file and the
+     * number of rows per folder. All three grow in the same pass, so index i always describes the
+     * same folder; two photos in one bucket and one in another give counts [2, 1] in the order the
+     * buckets first appear.
+     */
+    private void collectFolders(final ArrayList folderNames, final ArrayList folderPaths, final ArrayList folderCounts) {
         final Cursor cursor = this.queryMedia(sourceType);
-        final ArrayList folderCounts = new ArrayList();
-        final int j = folderNames.size();
-        for (int k = 0; k < j; ++k) {
-            folderCounts.add(0);
-        }
         cursor.moveToFirst();
         final int count = cursor.getCount();
         for (int i = 0; i < count; ++i) {
@@ -221,12 +218,17 @@
             // folders are albums.
             final String folderName = cursor.getString(1);
             final int index = folderNames.indexOf(folderName);
-            final int n = ((Integer) folderCounts.get(index)).intValue() + 1;
-            folderCounts.set(index, n);
+            if (index < 0) {
+                folderNames.add(folderName);
+                folderPaths.add(cursor.getString(0));
+                folderCounts.add(1);
+            } else {
+                final int n = ((Integer) folderCounts.get(index)).intValue() + 1;
+                folderCounts.set(index, n);
+            }
             cursor.moveToNext();
         }
         cursor.close();
-        return folderCounts;
     }
 
     private String loadAlbumArt(final int mediaStoreId) {
@@ -272,11 +274,12 @@
      * and the caller is expected to have cleared mediaItems.
      */
     private void loadFolderEntries(final String folderType) {
-        final ArrayList folderNames = this.listFolderNames();
-        // Gathered in a separate pass over rows in the same order, so entry i pairs each bucket
-        // name with the path of its first file, which serves as the folder thumbnail.
-        final ArrayList folderPaths = this.listFolderPaths();
-        final ArrayList folderCounts = this.countFilesPerFolder(folderNames);
+        final ArrayList folderNames = new ArrayList();
+        // Filled in the same pass over rows as folderNames, so entry i pairs each bucket name with
+        // the path of its first file, which serves as the folder thumbnail.
+        final ArrayList folderPaths = new ArrayList();
+        final ArrayList folderCounts = new ArrayList();
+        this.collectFolders(folderNames, folderPaths, folderCounts);
         for (int i = 0; i < folderNames.size(); ++i) {
             final com.welvozo.util.MediaItem2 folderItem = new com.welvozo.util.MediaItem2(true, (String) folderNames.get(i), Integer.toString((Integer) folderCounts.get(i)), folderType, "", "", "", (String) folderPaths.get(i), false);
             UploadMediaActivity.mediaItems.add(folderItem);
@@ -314,8 +317,10 @@
      * or video adapter; shared by both list-based types.
      */
     private void loadMusicFolders(final String folderType) {
-        final ArrayList folderNames = this.listFolderNames();
-        final ArrayList folderCounts = this.countFilesPerFolder(folderNames);
+        final ArrayList folderNames = new ArrayList();
+        final ArrayList folderCounts = new ArrayList();
+        // Music and video folders show no thumbnail, so the first-file paths are not kept.
+        this.collectFolders(folderNames, new ArrayList(), folderCounts);
         for (int i = 0; i < folderNames.size(); ++i) {
             final com.welvozo.util.MediaItem2 folderItem = new com.welvozo.util.MediaItem2(true, (String) folderNames.get(i), Integer.toString((Integer) folderCounts.get(i)), folderType, "", "", "", "", false);
             UploadMediaActivity.mediaItems.add(folderItem);
@@ -648,42 +653,6 @@
     }
 
     /**
-     * Distinct bucket names in first-seen row order, matching the order listFolderPaths and
-     * countFilesPerFolder use.
-     */
-    private ArrayList listFolderNames() {
-        final Cursor cursor = this.queryMedia(sourceType);
-        final ArrayList folderNames = new ArrayList();
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); ++i) {
-            final String folderName = cursor.getString(1);
-            if (!folderNames.contains(folderName)) {
-                folderNames.add(folderName);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return folderNames;
-    }
-
-    private ArrayList listFolderPaths() {
-        final Cursor cursor = this.queryMedia(sourceType);
-        final ArrayList folderPaths = new ArrayList();
-        final ArrayList folderNames = new ArrayList();
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); ++i) {
-            final String folderName = cursor.getString(1);
-            if (!folderNames.contains(folderName)) {
-                folderNames.add(folderName);
-                folderPaths.add(cursor.getString(0));
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return folderPaths;
-    }
-
-    /**
      * Sets RESULT_OK with a "result" extra for the caller but does not finish the activity.
      */
     final void setUploadResult() {
